The cases for the older commissioning screen follow only the path where every dialog is confirmed. Nothing checks what happens when the user leaves the opening, changing or closing dialog without confirming. Nor is there a check that closing one elevator's debugging spares the others, that a closed debugging can be opened again without disturbing its old record, or that the latest time of day can be chosen as the new end. The existing cases should also be stricter: opening sets no changed end, and a refused change opens nothing. These are the ways the screen could quietly spoil debugging records.

The commissioning cases drive a screen that writes debugging records: a user opens a debugging on an elevator, moves its end, and closes it. The present lines do this by turning the dialog's wheels, pressing `tv_btn` and waiting for the store to change. That proves the confirmed path works. It says nothing about what the screen does when the user does not confirm, or about records that the user did not touch.

The most obvious hole is leaving a dialog. A dialog that sent its request as soon as a wheel turned, or on being dismissed, would pass every present case, because each of them goes on to press the button and then finds the record it expects. So I want one case that leaves the opening dialog after turning the day wheel, and one that leaves both the changing and the closing dialog of a debugging that is already open.

For those cases the helper that leaves the dialog cancels it and then waits until the backend has been quiet for 500 ms, the same wait the refused-change case already uses. Without that wait, asserting that nothing happened would be weak: the assertion could run before a stray request arrived. I cancel the dialog directly instead of sending a back press, since a back press would also depend on how the screen routes that key, which is not what these cases are about.

The second hole is reach. The first case waits for `debugging("oxV1")` to become non-null and for the text 已开启, but it never looks at other elevators. In the new closing case I put two open debuggings into the store, one for `oxV1` and one for `oxV3`, and close only the latter. Comparing the elevators with an open debugging other than `oxV3` before and after catches a close that sweeps too widely. I first assert that `oxV1` is among them, so the comparison cannot pass by matching two empty lists.

The same case then opens `oxV3` again. I expect a fresh record, so the number of records for the elevator grows by exactly one, while the closed record keeps the end it was given. If reopening cleared `endTime` on the old record instead, the lookup of the open debugging would still succeed and the screen would look right, yet the history would be lost. Pinning both the count and the old `endTime` separates the two outcomes. That a reopening makes a new record is my inference from records being kept with an `endTime`, so it still has to be confirmed when the case first runs.

One wait in that case needs care. After closing, it is tempting to wait only for 开启调试 to appear, but another row of the same list could already show that text before the list refreshes, and the next tap would then land on the wrong elevator. I therefore also wait for 修改时间 to be gone, which means the open row has really been redrawn.

The third hole is the range of the wheels. The present cases pick 02:00 and 02:30, both near the low end. An error of one in the size of the hour or minute wheel would not show there. A new case turns to hour 23 and minute 59 of tomorrow, the last position of each. I turn the hour before the minute, the opposite order to the case that protects the minute when the hour moves after it. If the screen limits how long a debugging may last, this choice would meet that limit; I think that unlikely, but it has to be checked.

Two existing cases also get sharper. In the first one, the wait after 确认修改 is for `debugEndTime` to be non-null, and nothing before it states that the field was empty. If opening already filled it, the wait would end at once and the case would compare a value that might not come from the change. Asserting that it is null straight after opening makes the later wait mean what it appears to mean.

In the refused-change case, the present check is only that the record's `debugEndTime` is still null. Its comment promises that the attempt changes nothing, and a screen or backend that answered by opening a new debugging for `oxV3` would satisfy the present check while breaking that promise. Asserting that `oxV3` has no open debugging afterwards closes the gap, and the old check stays beside it.

Writing these cases in the present style would copy a lot. The expected end is spelled out twice as a long chain from `java.time.LocalDate.now()` to `toEpochMilli()`, with qualified class names, and is then divided by 1000 next to a cast of the stored number. A third copy for 23:59 would be hard to read. I prefer a small function that gives tomorrow at an hour and minute in epoch seconds, and another that reads the stored end in seconds, with the two classes imported.

The arithmetic does not move. Suppose today is 1 June 2025 and the zone is UTC. For 02:30 the present lines compute 1748831400000 and divide it to 1748831400; the new lines get 1748831400 directly from `toEpochSecond()`. For 23:59 the expected value is 1748908740. The stored number is still divided by 1000 before comparison, so the precision of the check is the same: whole seconds, ignoring any milliseconds the screen leaves in.

Starting the screen repeats as well: two cases start `ElevatorCommissioningActivity` with `oxP2` and `oxM2` and then wait for different texts. A shared start that waits for the elevator 锦绣家园A座1号梯 together with the action the case needs is at least as strict as either present wait. The refused-change case now also waits for 开启调试 before tapping it, and the minute case also waits for the elevator's name. Putting an open debugging in the store becomes a helper with the elevator and project as arguments, holding the same three fields as today.

I considered folding everything into the first case, which already goes through opening, changing and closing. That would give one long story in which an early failure hides everything after it, and a cancelled dialog would share its wheel state with the confirmed one that follows. Separate cases with their own seeded record fail for one reason each, and starting from a seeded debugging avoids repeating the opening steps where they are not the subject.

What the cases pin down in the end is simple: a debugging is written only on confirmation, only for the elevator chosen, and with exactly the end the wheels show, while closed records stay as they were. Only test code is involved, and every check made today is still made. The one outside assumption worth watching is the project id `oxP1` given to the seeded record for `oxV1`; the case relies on that record only as a bystander, so the id should not affect the result.

@@ -55,10 +55,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -93,6 +96,7 @@
         turn(0, 1); // the day wheel: 明天
         click("tv_btn");
         until(() -> debugging("oxV1") != null && texts().contains("已开启"));
+        assertNull(debugging("oxV1").get("debugEndTime")); // set by a change alone
 
         clickText("修改时间");
         assertEquals("确认修改", text("tv_btn"));
@@ -100,8 +104,7 @@
         turn(1, 2); // 02:00
         click("tv_btn");
         until(() -> debugging("oxV1").get("debugEndTime") != null);
-        long end = java.time.LocalDate.now().plusDays(1).atTime(2, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(end / 1000, ((Number) debugging("oxV1").get("debugEndTime")).longValue() / 1000);
+        assertEquals(tomorrowAt(2, 0), endOf("oxV1"));
 
         Map<String, Object> record = debugging("oxV1");
         clickText("关闭调试");
@@ -113,8 +116,7 @@
     /** Changing the end of a debugging that another user closed meanwhile changes nothing. */
     @Test
     public void changingTheEndOfAClosedDebuggingIsRefused() throws Exception {
-        start(ElevatorCommissioningActivity.class, new Intent().putExtra("projectId", "oxP2").putExtra("communityId", "oxM2"));
-        until(() -> texts().contains("锦绣家园A座1号梯"));
+        startCommissioning("开启调试");
         clickText("开启调试");
         turn(0, 1);
         click("tv_btn");
@@ -126,22 +128,96 @@
         click("tv_btn");
         until(() -> backend.quietFor(500));
         assertNull(record.get("debugEndTime"));
+        assertNull(debugging("oxV3")); // nor is another one opened in its place
     }
 
     /** A new end keeps the minute that the wheel shows when the hour is turned after it. */
     @Test
     public void theNewEndKeepsTheMinuteShownWhenTheHourIsTurned() throws Exception {
-        backend.store().add("debugRecords", Map.of("elevatorId", "oxV3", "projectId", "oxP2", "startTime", System.currentTimeMillis()));
-        start(ElevatorCommissioningActivity.class, new Intent().putExtra("projectId", "oxP2").putExtra("communityId", "oxM2"));
-        until(() -> texts().contains("修改时间"));
+        seedDebugging("oxV3", "oxP2");
+        startCommissioning("修改时间");
         clickText("修改时间");
         turn(0, 1); // 明天, from 00:00
         turn(2, 30); // 00:30
         turn(1, 2); // 02:30
         click("tv_btn");
         until(() -> debugging("oxV3").get("debugEndTime") != null);
-        long end = java.time.LocalDate.now().plusDays(1).atTime(2, 30).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(end / 1000, ((Number) debugging("oxV3").get("debugEndTime")).longValue() / 1000);
+        assertEquals(tomorrowAt(2, 30), endOf("oxV3"));
+    }
+
+    /** The last hour and the last minute of the wheels make the last minute of tomorrow. */
+    @Test
+    public void theNewEndReachesTheLastMinuteOfTheDay() throws Exception {
+        seedDebugging("oxV3", "oxP2");
+        startCommissioning("修改时间");
+        clickText("修改时间");
+        turn(0, 1); // 明天, from 00:00
+        turn(1, 23); // 23:00
+        turn(2, 59); // 23:59
+        click("tv_btn");
+        until(() -> debugging("oxV3").get("debugEndTime") != null);
+        assertEquals(tomorrowAt(23, 59), endOf("oxV3"));
+    }
+
+    /** The opening dialog left without its button opens no debugging, though its wheel was turned. */
+    @Test
+    public void leavingTheOpeningDialogOpensNothing() throws Exception {
+        startCommissioning("开启调试");
+        int records = recordsOf("oxV3");
+        clickText("开启调试");
+        assertEquals("确认开启", text("tv_btn"));
+        turn(0, 1);
+        leaveDialog();
+        assertNull(debugging("oxV3"));
+        assertEquals(records, recordsOf("oxV3"));
+        assertTrue(texts().contains("开启调试"));
+    }
+
+    /** The changing and the closing dialogs left without their button keep the debugging open and its end as it was. */
+    @Test
+    public void leavingTheDialogsOfAnOpenDebuggingKeepsIt() throws Exception {
+        seedDebugging("oxV3", "oxP2");
+        startCommissioning("修改时间");
+        Map<String, Object> record = debugging("oxV3");
+        clickText("修改时间");
+        assertEquals("确认修改", text("tv_btn"));
+        turn(0, 1);
+        turn(1, 2);
+        leaveDialog();
+        assertNull(record.get("debugEndTime"));
+
+        clickText("关闭调试");
+        leaveDialog();
+        assertNull(record.get("endTime"));
+        assertTrue(texts().contains("关闭调试"));
+    }
+
+    /** Closing a debugging leaves the other elevators' open; opened again, it is a new record beside the closed one. */
+    @Test
+    public void aDebuggingClosedAndOpenedAgainTouchesNoOtherRecord() throws Exception {
+        seedDebugging("oxV1", "oxP1");
+        seedDebugging("oxV3", "oxP2");
+        startCommissioning("关闭调试");
+        Map<String, Object> closed = debugging("oxV3");
+        List<String> others = openBesides("oxV3");
+        assertTrue(others.contains("oxV1"));
+        int records = recordsOf("oxV3");
+        clickText("关闭调试");
+        click("tv_btn");
+        // the row redrawn, not just another row that offers the opening
+        until(() -> debugging("oxV3") == null && texts().contains("开启调试") && !texts().contains("修改时间"));
+        Object closedAt = closed.get("endTime");
+        assertNotNull(closedAt);
+        assertEquals(others, openBesides("oxV3"));
+
+        clickText("开启调试");
+        turn(0, 1);
+        click("tv_btn");
+        until(() -> debugging("oxV3") != null && texts().contains("修改时间"));
+        assertEquals(records + 1, recordsOf("oxV3"));
+        assertEquals(closedAt, closed.get("endTime"));
+        assertNull(debugging("oxV3").get("debugEndTime"));
+        assertEquals(others, openBesides("oxV3"));
     }
 
     /** Communities with their counts, one picked in the filter, and its detail with the repairs. */
@@ -401,6 +477,45 @@
                 .stream().findFirst().orElse(null);
     }
 
+    /** The elevators other than this one that have an open debugging. */
+    private static List<String> openBesides(String elevatorId) {
+        return backend.store().where("debugRecords", r -> !elevatorId.equals(r.get("elevatorId")) && r.get("endTime") == null)
+                .stream().map(r -> (String) r.get("elevatorId")).collect(Collectors.toList());
+    }
+
+    /** How many debuggings the elevator has had, open and closed. */
+    private static int recordsOf(String elevatorId) {
+        return backend.store().where("debugRecords", r -> elevatorId.equals(r.get("elevatorId"))).size();
+    }
+
+    /** A debugging of the elevator, open from now on. */
+    private static void seedDebugging(String elevatorId, String projectId) {
+        backend.store().add("debugRecords", Map.of("elevatorId", elevatorId, "projectId", projectId, "startTime", System.currentTimeMillis()));
+    }
+
+    /** The changed end of the elevator's open debugging, in seconds. */
+    private static long endOf(String elevatorId) {
+        return ((Number) debugging(elevatorId).get("debugEndTime")).longValue() / 1000;
+    }
+
+    /** Tomorrow at this time of day, in seconds. */
+    private static long tomorrowAt(int hour, int minute) {
+        return LocalDate.now().plusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Opens the commissioning of 锦绣家园's elevators, until the first of them (oxV3) and this action show. */
+    private void startCommissioning(String action) throws Exception {
+        start(ElevatorCommissioningActivity.class, new Intent().putExtra("projectId", "oxP2").putExtra("communityId", "oxM2"));
+        until(() -> texts().contains("锦绣家园A座1号梯") && texts().contains(action));
+    }
+
+    /** The user leaves the dialog without its button; whatever it would still send has arrived. */
+    private void leaveDialog() throws Exception {
+        dialog().cancel();
+        settle();
+        until(() -> backend.quietFor(500));
+    }
+
     /** The user turns the dialog's wheel (0 the day, 1 the hour, ...) to the item at this index. */
     private void turn(int wheel, int index) throws Exception {
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
